When the user has more than one device, the help pick list cannot be closed without choosing a device. It ignores the back key and taps outside it, and it offers no cancel button, so a user who does not want help is forced to open the help of some device. The dialog for a single device already has a cancel button. The pick list should offer the same way out, with the same label, and cancelling should open nothing. The titles, the entries, what a tap on an entry does and the single-device dialog should stay as they are.

The two branches of `onNext` build their dialogs separately, and both call `setCancelable(false)`. That call turns off dismissal by the back key and by a tap outside, so each dialog has to supply its own exit. The single-device branch does this with `setNegativeButton(R.string.is_cancel, DialogActionListener(0))`. The branch for more than one device only sets a title and the items, so its only controls are the entries themselves, and every entry goes to `ClickActionListener(5, result, activity)`.

Suppose the list holds two devices titled "Garage" and "Kitchen", in that order. Under the present lines the size is 2, the second branch runs, and the user sees the title and two entries. Back does nothing, a tap outside does nothing, and the user has to tap "Garage" or "Kitchen", which hands position 0 or 1 to the code 5 listener. With the new lines the same two entries appear in the same order, together with the cancel button. Tapping that button calls `DialogActionListener(0)`, the dialog closes, and the code 5 listener is never called.

With one device, say "Garage", the size is 1 and the first branch runs. Today that gives a message naming "Garage", a positive button wired to `ClickActionListener(4, activity, deviceBean!!)` and a cancel button. After the change the user gets exactly the same dialog, because the same calls reach the builder and only their order differs. The order in which a builder receives its title, message and buttons does not affect the dialog it creates.

The smallest cure would be to repeat the `setNegativeButton` call in the second branch. I prefer to put the two settings that belong together in one place. `setCancelable(false)` is only acceptable when there is a cancel button, and the fault exists because one branch copied the first setting and left out the second. A private `helpDialogBuilder()` that returns a `MaterialAlertDialogBuilder` with both already set means that neither branch can have one without the other. Each branch then adds only what is specific to it.

The other obvious way is to drop `setCancelable(false)` from the pick list, so that back and outside taps close it. I decide against that for two reasons. It would make the two help dialogs behave differently, and it would let a stray tap outside discard the pick list, which the present code deliberately prevents. An explicit button fixes the problem and leaves that choice alone.

The cancel button needs its own listener and must not share the code 5 one. Android passes a button press to its listener as a negative constant, and `BUTTON_NEGATIVE` is -2, while an item tap passes a position starting at 0. The code 5 listener receives the whole `result`, so it probably uses that number as an index into the list, and -2 would be out of range. `DialogActionListener(0)` already serves the cancel button of the other dialog, and an `AlertDialog` dismisses itself after any of its standard buttons is pressed, so it is the right listener here too. A negative button also works alongside `setItems`, because the entries fill the content area and the button sits below them.

While I rework the second branch, `firstDevice` can go. It reads element 0 and nothing uses the value, and since the branch only runs for a size above 1, the read has no effect either. The size condition stays as it is, and so does the array of titles passed to `setItems`. The comment at the top of the file describes both dialogs, so it should now say that both carry a cancel button and why they need one. The constructor is untouched, so `MainActivityRunnable`, which passes a new `DeviceListObserver` to `subscribe`, is unaffected.

A test should feed `onNext` a passing result with two devices and check that the dialog has a negative button with the `is_cancel` text. It should then press that button and check that the dialog is gone and no device help has opened. A second case should tap the entry at position 1 and confirm that the second device is still the one chosen. A third case, with one device, should confirm that the message, the positive button and the cancel button are all still present.

@@ -2,8 +2,9 @@
  * Receives the user's device list and offers help for it. Once the result check passes, the list
  * is sorted in place and a dialog is chosen by the list's size. A single device gets a confirm
  * dialog that names it, with ClickActionListener code 4 on the positive button. Several devices
- * get a pick list handled by ClickActionListener code 5, which receives the whole result. An empty
- * or missing list shows nothing.
+ * get a pick list handled by ClickActionListener code 5, which receives the whole result. Neither
+ * dialog closes on the back key or on a tap outside it, so both carry a cancel button that closes
+ * the dialog without opening any help. An empty or missing list shows nothing.
  */
 package app.iot.activity
 
@@ -39,6 +40,17 @@
         NetClient.handleError(e)
     }
 
+    /**
+     * Starts a device-help dialog. Such a dialog ignores the back key and taps outside it, so the
+     * cancel button is set here together with that restriction. Without the button the user could
+     * only leave the dialog by opening the help of some device.
+     */
+    private fun helpDialogBuilder(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setNegativeButton(R.string.is_cancel, DialogActionListener(0))
+    }
+
     override fun onNext(value: Any) {
         val result = value as JsonResultListBeanNew<DeviceBean>
         if (CameraV2Helpers.checkListResult(result, "resultBean", result)) {
@@ -47,8 +59,7 @@
             result.data?.list?.sortWith(compareBy { RxCallbackFunction(28).invoke(it) as Comparable<*>? })
             if (result.data?.list?.size == 1) {
                 val deviceBean = result.data?.list?.get(0)
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
+                helpDialogBuilder()
                     .setTitle(activity.getString(R.string.tip))
                     .setMessage(
                         activity.getString(
@@ -60,18 +71,17 @@
                         activity.getString(R.string.view_now),
                         ClickActionListener(4, activity, deviceBean!!)
                     )
-                    .setNegativeButton(R.string.is_cancel, DialogActionListener(0))
                     .create().show()
             } else if ((result.data?.list?.size ?: 0) > 1) {
-                val firstDevice = result.data?.list?.get(0)
-                val builder = MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
+                // one entry per device title; a tap opens the chosen device's help, and the
+                // cancel button is the only way out without choosing a device
+                helpDialogBuilder()
                     .setTitle(R.string.device_help_more)
-                // one entry per device title; a tap opens the chosen device's help
-                builder.setItems(
-                    result.data?.list?.map { it.title }?.toTypedArray(),
-                    ClickActionListener(5, result, activity)
-                ).create().show()
+                    .setItems(
+                        result.data?.list?.map { it.title }?.toTypedArray(),
+                        ClickActionListener(5, result, activity)
+                    )
+                    .create().show()
             }
         }
     }
